Setting up the second-hand search page is hard to follow. onCreate builds the list of past keywords, wires its clicks, creates the result handler, and also holds the whole rule for merging hot keywords, buried in a nested callback. That merge loop checks for null on every pass and fetches the same keyword up to twice. Please give the list setup, the hot keyword request and the merge rule their own clear places, and simplify the merge. Nothing should change for users: same keywords, same order, no repeats, and the result handler still called after the merge.

onCreate currently does more than one job at one level of detail. It fills fields such as searchEdit and historyView, builds the ArrayAdapter from historyTable.keywords(), attaches it to the ListView with its click listener, sets the key listener, and then goes on to the hot keywords. The rule that decides what the user finally sees in the list, namely which hot keywords are added, sits inside the handle method of an anonymous callback. Someone who wants to know how the list is composed has to read through view wiring first and callback plumbing second.

The loop is also more awkward than its task needs. Its condition is keywords != null && i < keywords.size(), so a question about the whole list is asked again before every element. The body calls keywords.get(i) once for getPosition and again for add. The index serves no other purpose. None of this gives a wrong result, so this is purely a matter of making the code say what it means.

I want onCreate to read as a short sequence: find the views, show the past keywords, listen for keys, load the hot keywords. The adapter and ListView setup goes to showPastKeywords, the request to loadHotKeywords, and the merge to appendHotKeywords. All three are private, because nothing outside the page has a reason to call them. The click and key listeners call submitKeyword on the activity, and that method stays as it is, as do the package-visible fields.

I considered collapsing the merge into a set, for example a LinkedHashSet of both lists from which the adapter is rebuilt. That would drop the position lookup, but it would mean clearing and refilling a list already on screen, and it would also remove any repeats the stored history itself might contain, which the present code leaves alone. Appending through the existing adapter keeps the result exactly as it is, and these lists are probably short enough that the lookup cost does not matter. I also considered a named callback class, but it would only need the activity passed back into it, so the anonymous one can stay where it naturally belongs, in the method that starts the request.

In appendHotKeywords the null question is asked once, at the top, and then a for-each loop names each keyword. Take a history of [a, b] and hot keywords [b, c]. Today the index loop finds b at position 1 and skips it, gets a negative position for c and adds it, leaving [a, b, c]. The new loop asks getPosition the same questions in the same order and also leaves [a, b, c]. If the hot list is [c, c], the first c is added and the second is then found, in both versions, because the lookup runs against the growing adapter.

With a null list, the present condition fails before the first pass, so nothing is added and shown.handle still receives the null. In the new form appendHotKeywords returns early, and that return leaves only the helper, so shown.handle(e, keywords, tag) still runs next with the same arguments. This is the main trap here: an early return written directly in handle would have silently skipped the handler. The exception plays no part in the merge today, and it should not start to, so a non-null list that comes with an exception is still merged.

A for-each loop differs from an index loop in one respect: it objects if the list it walks is changed underneath it. The adapter adds to its own backing list, which comes from historyTable.keywords(), while the loop walks the list passed to the callback. Those are probably separate lists, since one is the stored history and the other the loader's answer, so the difference should not surface.

Order of setup matters a little too. The adapter must exist before the callback can touch it, and the result handler is built from the activity after the list and key listener are in place. Keeping showPastKeywords first, the key listener second and loadHotKeywords last preserves that sequence. The comment about the list starting as the stored keywords with hot ones after them describes a property that two methods now uphold together, so it fits better beside the historyAdapter field, and the worked example moves along with the merge rule.

A test should pin the list contents for an overlapping history and hot list, for a hot list that repeats itself, and for null, where the list keeps only the stored keywords. It should also check that the handler gets the same exception, list and tag it was given, and that by then the adapter already holds the new keywords.

@@ -33,6 +33,7 @@
     SearchSecondHistoryDao historyTable;
     EditText searchEdit;
     View historyView;
+    /** The stored keywords as they are, then the hot ones that were not listed yet. */
     ArrayAdapter<String> historyAdapter;
 
     @Override
@@ -43,12 +44,21 @@
         historyTable = new SearchSecondHistoryDao(this);
         searchEdit = (EditText) findViewById(R.id.et_second_search);
         historyView = findViewById(R.id.ll_second_history);
-        // The list starts as exactly the stored keywords, and hot ones are appended after them.
+        showPastKeywords();
+        searchEdit.setOnKeyListener(new SecondSearchKeyListener(this));
+        loadHotKeywords();
+    }
+
+    /** Starts the list with the stored keywords and listens for clicks on it. */
+    private void showPastKeywords() {
         historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyTable.keywords());
         ListView historyList = (ListView) findViewById(R.id.lv_second_history);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new SecondSearchHistoryClickListener(this));
-        searchEdit.setOnKeyListener(new SecondSearchKeyListener(this));
+    }
+
+    /** Asks for the hot keywords, which join the list when they arrive. */
+    private void loadHotKeywords() {
         // One handler is made here and reused by the loader callback, so onBegin and handle reach
         // the same object.
         final SecondSearchResultHandler shown = new SecondSearchResultHandler(this);
@@ -60,19 +70,28 @@
 
             @Override
             public void handle(Exception e, List<String> keywords, int tag) {
-                for (int i = 0; keywords != null && i < keywords.size(); i++) {
-                    // getPosition is below zero only for a keyword not yet listed, so a hot
-                    // keyword already in the history is not added twice: history [a, b] and hot
-                    // [b, c] give [a, b, c].
-                    if (historyAdapter.getPosition(keywords.get(i)) < 0) {
-                        historyAdapter.add(keywords.get(i));
-                    }
-                }
+                appendHotKeywords(keywords);
                 // Called after the merge even on failure or a null list, so the handler gets the
                 // loader's result unchanged.
                 shown.handle(e, keywords, tag);
             }
         }).execute();
+    }
+
+    /**
+     * Appends the hot keywords that are not listed yet, in the order given: history [a, b] and
+     * hot [b, c] give [a, b, c]. A null list appends nothing.
+     */
+    private void appendHotKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            // getPosition is below zero only for a keyword not yet listed.
+            if (historyAdapter.getPosition(keyword) < 0) {
+                historyAdapter.add(keyword);
+            }
+        }
     }
 
     /** The keyword goes off: the keyboard closes. */
